When the online page first opens, the group icon shows as selected, but the two labels keep whatever colours the layout gives them. Their blue/grey highlight only appears after the first tap, so the opening screen can disagree with the selected section.

Today onViewCreated marks the group section as selected only through the icons: groupIv gets mpat_group_select and nameIv gets mpat_name_unselect. Its own comment admits that the label colours are left to the layout until the first click. onClick is the only place that sets groupTv and nameTv to "#0893FF" and "#333333". So right after creation, the icons and the pager's first item say "group", while the labels show the layout's colours. Those colours probably do not match the highlight scheme. Tapping the group label then changes the label colours even though the section does not change.

The two branches of onClick already describe the complete selected state for each section: pager item, both icon backgrounds and both label colours. Rather than copy four more colour lines into onViewCreated, I move that state into one private method that takes the section index. Creation and both click branches then use it, so the first screen cannot drift from what a tap produces. I call it after pager.setAdapter, so that setCurrentItem(0) runs on a pager that already has its pages. Item 0 is the pager's default, so nothing visible changes except the colours.

Take a fresh page before any tap. Today the group label and the name label show the layout's colours, say the same grey for both, while the group icon looks selected. After the change, groupTv is "#0893FF" and nameTv is "#333333" from the start. Tapping the name label still gives item 1, mpat_group_unselect, mpat_name_select, a blue name label and a grey group label, exactly as now. Tapping the group label still gives item 0 with the reverse.

The index meaning stays tied to the order in createPages, whose comment stays true. A check should pin down that the label colours right after onViewCreated equal those after tapping the group label. It should also check that repeated taps on either label keep toggling icons and colours consistently.

@@ -55,14 +55,11 @@
         groupTv.setOnClickListener(this);
         nameTv.setOnClickListener(this);
 
-        // Initial icons mark the group section selected, matching the pager's default first item;
-        // label colours are left to the layout until the first click.
-        groupIv.setBackgroundResource(R.drawable.mpat_group_select);
-        nameIv.setBackgroundResource(R.drawable.mpat_name_unselect);
-
         pager = (ViewPagerNotSlide) findViewById(R.id.view_pager);
         pagerAdapter = new MBasePageAdapter(createPages());
         pager.setAdapter(pagerAdapter);
+        // Start on the group section with icons and label colours both matching it.
+        showSection(0);
     }
 
     /**
@@ -78,23 +75,25 @@
 
     @Override
     public void onClick(View v) {
-        // Both checks run on every click, but a view has one id, so at most one branch applies;
-        // each branch gives its own label the blue colour and the other label grey.
+        // Both checks run on every click, but a view has one id, so at most one branch applies.
         if (v.getId() == R.id.group_tv) {
-            pager.setCurrentItem(0);
-            groupIv.setBackgroundResource(R.drawable.mpat_group_select);
-            nameIv.setBackgroundResource(R.drawable.mpat_name_unselect);
-
-            groupTv.setTextColor(Color.parseColor("#0893FF"));
-            nameTv.setTextColor(Color.parseColor("#333333"));
+            showSection(0);
         }
 
         if (v.getId() == R.id.name_tv) {
-            pager.setCurrentItem(1);
-            groupIv.setBackgroundResource(R.drawable.mpat_group_unselect);
-            nameIv.setBackgroundResource(R.drawable.mpat_name_select);
-            nameTv.setTextColor(Color.parseColor("#0893FF"));
-            groupTv.setTextColor(Color.parseColor("#333333"));
+            showSection(1);
         }
     }
+
+    /**
+     * Moves the pager to the section and highlights its icon and label in blue, the other grey.
+     */
+    private void showSection(int index) {
+        boolean group = index == 0;
+        pager.setCurrentItem(index);
+        groupIv.setBackgroundResource(group ? R.drawable.mpat_group_select : R.drawable.mpat_group_unselect);
+        nameIv.setBackgroundResource(group ? R.drawable.mpat_name_unselect : R.drawable.mpat_name_select);
+        groupTv.setTextColor(Color.parseColor(group ? "#0893FF" : "#333333"));
+        nameTv.setTextColor(Color.parseColor(group ? "#333333" : "#0893FF"));
+    }
 }
